The folder picker lists every folder it is given, including ones with no images. Those show as "Name (0)" with only the placeholder thumbnail, which clutters the list and offers a choice that leads nowhere. Screens that want to can opt in to leaving image-less folders out when the list is filled. Today's behaviour stays the default, so existing screens look the same.

Right now `addAll` clears `data` and copies the whole incoming list into it, so every `I_Folder` the caller builds becomes a row. In `getView` the label is built from `folder` and `imgSrc.size()`. The thumbnail comes from `imgSrc.get(0)`. When a folder has no images, that `get(0)` throws. The catch block then cancels any pending load and shows the `hungryback` placeholder. The existing comment there says this is the expected path for empty folders. So the adapter already knows such folders exist, but it offers no way to keep them out of the list.

The gallery folder activity fills the adapter with `addAll(getGalleryFolders())` right after building it, so filling the list is the point where a choice can be applied. I want a boolean option on the adapter, set through a setter, that `addAll` checks while copying. When it is on, only folders whose `imgSrc` has at least one entry go into `data`. When it is off, the current `data.addAll(files)` path runs unchanged. It defaults to off so the activity's call behaves exactly as today. I also add a getter so a screen can read the setting back.

There is another way to do this: filter inside `getView` or make `getCount` skip entries. That would break the link between positions and `data`, and `getItem` and `getView` both index `data` directly. Filtering once, at copy time, keeps all of those consistent. The cost is that changing the option does not re-filter folders that are already loaded. It only takes effect on the next `addAll`. I state that in the setter's comment instead of keeping a second, unfiltered copy of the list, which would also mean touching `clear`. The filter treats a null `imgSrc` the same as an empty one, and it skips null entries in the incoming list. If `files` itself is null, the loop throws just as `data.addAll(null)` does today. The surrounding try/catch still handles that, so `data` stays cleared and `notifyDataSetChanged` still runs.

An example: the incoming list holds folder A with 3 images and folder B with none. Under the current lines, and with the option off, `getCount` is 2. The rows read "A (3)" and "B (0)", and B's row takes the catch path with the placeholder. With the option on, `getCount` is 1 and the only row reads "A (3)". `getItem(0)` is folder A.

A test should pin down a few things. With the default setting, the count and order match the input exactly, empty folders included. With the option on, empty and null-`imgSrc` folders are dropped and the others keep their relative order. A second `addAll` still replaces the earlier contents rather than appending to them. The `addAll` doc comment needs a sentence about the skipping, since it would otherwise describe a plain copy.

@@ -60,6 +60,23 @@
 		this.isActionMultiplePick = isMultiplePick;
 	}
 
+	/**
+	 * When true, addAll leaves out folders that hold no images. Off by default.
+	 */
+	private boolean hideEmptyFolders;
+
+	/**
+	 * Chooses whether folders without images are skipped. Takes effect on the next addAll;
+	 * folders already in the list are not re-filtered.
+	 */
+	public void setHideEmptyFolders(boolean hide) {
+		this.hideEmptyFolders = hide;
+	}
+
+	public boolean isHideEmptyFolders() {
+		return hideEmptyFolders;
+	}
+
 	public void selectAll(boolean selection) {
 		for (int i = 0; i < data.size(); i++) {
 		}
@@ -68,11 +85,21 @@
 
 	/**
 	 * Copies the given folders into the adapter's own list, replacing earlier contents.
+	 * When empty folders are hidden, folders without any images are skipped.
 	 */
 	public void addAll(ArrayList<I_Folder> files) {
 		try {
 			this.data.clear();
-			this.data.addAll(files);
+			if (hideEmptyFolders) {
+				for (I_Folder folder : files) {
+					if (folder != null && folder.imgSrc != null
+							&& folder.imgSrc.size() > 0) {
+						this.data.add(folder);
+					}
+				}
+			} else {
+				this.data.addAll(files);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
